When an existing register's settings are open and a device scan finds several devices, the device field ignores the one already saved in the profile: it picks the first serial port device or stays empty. The register can then easily be pointed at the wrong device. If the saved device is among those found, it should come up selected. New registers should behave as they do today.

showDevices fills the device picker with the labels a scan produced and then decides what to preselect. With exactly one label it takes that one. With any other count it goes looking for the first serial port device, and the comment there says only Bluetooth names can match, since USB labels are hex id pairs. Nothing in that decision consults the stored settings, so someone who reopens a working register and scans again gets a guess by name, or nothing, even when the device they already chose is in the list.

Take a stored address of 00:00:00:00:00:02 and two paired devices, "Serial Port Device" at 00:00:00:00:00:01 and "Shop Printer" at 00:00:00:00:00:02. Today the first is preselected, and if the user connects without looking, the profile probably ends up with the wrong address. With the stored device considered first, "Shop Printer" is selected. For USB, take a stored 000B:0100 with 000A:00FF and 000B:0100 attached: today neither label matches the serial port rule and nothing is preselected, while afterwards 000B:0100 is.

The profile keeps an address while the picker shows labels, so the comparison has to go through deviceAddresses, which gives the address for each label. I prefer that to comparing the stored value with the labels directly, which would work only where label and address are the same text and would miss Bluetooth names. It also means one lookup serves both connection types, with no branch on which is chosen. Walking the list of labels rather than the map entries keeps the result tied to what the picker was just given, and in its order. I put the lookup in its own small method, so that showDevices still reads as a plain order of preference.

The single-device case keeps its place at the front: if only one device is found it is selected as now, whether or not it is the stored one. The stored device comes next, and the serial port guess remains the last resort. The lookup gives null when there are no stored settings, when they hold no address, or when the scan did not find that address, and in each of those cases the choice falls through to exactly the present rule. The factory opens this screen through newInstance with a register id, and that call is unaffected.

A test should pin down that a stored address wins over an earlier serial port device, and that a stored address missing from the scan still leaves the serial port device selected. It should also cover a register without settings, and a lone device that differs from the stored one, since both must come out as they do now. I still have to check that both scans fill deviceAddresses before they call showDevices, because the lookup depends on that order.

@@ -342,13 +342,19 @@
       // Clears an error left on the connection field by an earlier scan.
       connectionLayout.setErrorEnabled(false);
       deviceAdapter.setItems(devices);
+      String storedDevice = findStoredDevice(devices);
       if (devices.size() == 1)
       {
          deviceAdapter.setSelectedItem(devices.get(0));
       }
+      else if (storedDevice != null)
+      {
+         // The device saved in the profile wins over a guess by name.
+         deviceAdapter.setSelectedItem(storedDevice);
+      }
       else
       {
-         // Preselect the first serial port device, if any
+         // Otherwise preselect the first serial port device, if any
          for (String device : devices)
          {
             // Only Bluetooth names can match here, since USB labels are hex id pairs such as
@@ -362,6 +368,28 @@
       }
       // The device field is shown whatever the selection.
       addressLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns the label of the device whose address is saved in the stored profile, or null for a
+    * new register, a profile without an address, or a saved device that is not among the labels.
+    */
+   private String findStoredDevice(List<String> devices)
+   {
+      if (settings == null || settings.getAddress() == null)
+      {
+         return null;
+      }
+
+      for (String device : devices)
+      {
+         // Labels can differ from addresses, so the comparison goes through the map.
+         if (settings.getAddress().equals(deviceAddresses.get(device)))
+         {
+            return device;
+         }
+      }
+      return null;
    }
 
    private void showError(int stringId)
